A bouncing view only reacts to the finger going down and coming up. If the finger slides off the view, the view stays pressed until the finger lifts, and then gives the release vibration as if a tap had happened. If a scrolling container takes the touch over, the view can stay stuck in its pressed look.

Let an enabled view spring back as soon as its touch slides off it or is cancelled, without the release vibration, and ignore the rest of that touch. Parent groups should release pressed views on a cancelled touch too. Ordinary taps must feel as they do now.

The handler in onClickTouch knows two actions. ACTION_DOWN vibrates and calls animatePress, and ACTION_UP calls vibrate(1) and animateRelease. Everything else falls into the empty else branch, so the bounce cannot react to anything between finger down and finger up. On the parent side, releasePressedAnimators acts only on ACTION_UP, and its comment says that other actions are ignored.

That leaves two gaps. A view that has accepted a touch keeps receiving its events after the finger leaves its bounds, so the ACTION_MOVE events that show the finger leaving do arrive, but they are dropped. The later ACTION_UP then produces the release vibration although the platform normally performs no click. The second gap is ACTION_CANCEL, which a view receives instead of ACTION_UP when a scrolling container intercepts the gesture. It is dropped as well, so animateRelease is not called and the view stays pressed until some later ACTION_UP releases it.

I want the bounce to follow the platform's idea of a tap. A standard clickable View gives up its pressed state once the pointer is outside its bounds by more than the touch slop, and it does not take the tap back if the finger returns. So I use the same margin, from ViewConfiguration, and I also treat leaving as final for that touch. Pressing again when the finger comes back would look livelier, but it would promise a click that does not come. Testing the bare bounds without the slop would release the bounce while a click is still possible.

Leaving has to be remembered, because the remaining ACTION_MOVE events and the ACTION_UP still arrive. The bouncer's isPressed looks like a candidate, since the parent listener already filters on it, but I would have to check whether it changes at once or only when the animation ends. If it changed late, every further move outside would restart the release. A small set of views, slidOffViews, avoids that dependency. Its add returns true only the first time, so the release starts once per touch, and its remove tells ACTION_UP and ACTION_CANCEL whether the release has already happened. Holding views in it is no new burden, because bouncerByView already uses them as keys.

Take a view 200 wide and 100 high with a touch slop of 16, pressed at (100, 50). The finger moves to (260, 50) and lifts there. Today the move does nothing, and the lift calls vibrate(1) and animateRelease. With the change, 260 is not below 216, so the move calls animateRelease, and the lift does neither. A move to (210, 50) is still inside the margin, so a lift there vibrates and releases as it does now.

For a touch that goes from ACTION_DOWN straight to ACTION_CANCEL, the present code presses and never releases in this handler. The new code releases without vibrating, since a cancelled touch is not a tap. The parent listener needs the same treatment: when a parent group is the one handling the touch, an outer container can cancel it there, so ACTION_CANCEL joins ACTION_UP in releasing every pressed bouncer.

The isEnabled check still surrounds the whole handler. A view disabled in the middle of a touch therefore gets no release from this handler, which is already true for ACTION_UP. If it is disabled after the finger has slid off, its entry stays in slidOffViews, so ACTION_DOWN clears the entry before a new press begins. The motionEvent parameter is nullable here, so the move branch checks it before reading coordinates.

Tests should pin down a plain tap with both vibrations and one release, and a slide past the slop that releases once despite several outside moves, with a silent ACTION_UP. They should also cover a return to the view that does not press again, a cancel that releases silently, and a fresh tap after a slide that behaves normally. On a parent group, ACTION_CANCEL should release a pressed bouncer while ACTION_MOVE should not. The margin deserves a check on both sides, at 215 and 216 in the example above.

@@ -1,15 +1,20 @@
 /*
  * Attaches a BounceAnimator to each view passed to animate, pressing it on ACTION_DOWN and
- * releasing it on ACTION_UP while the view is enabled. Touch listeners on the parent groups catch
- * an ACTION_UP that lands outside the pressed view and release every bouncer still marked pressed.
+ * releasing it on ACTION_UP while the view is enabled. A touch that slides off the view or is
+ * cancelled releases it early, without the release vibration. Touch listeners on the parent groups
+ * catch an ACTION_UP or ACTION_CANCEL that lands outside the pressed view and release every bouncer
+ * still marked pressed.
  * All listeners return false, so touches are not consumed and reach the views' own handling.
  */
 package animation
 
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.ui.util.vibrate
 
@@ -20,6 +25,9 @@
 
     //latest bouncer per view, so a replaced bouncer leaves the list
     private val bouncerByView = mutableMapOf<View, BounceAnimator>()
+
+    //views whose current touch has slid off them, so the rest of that touch is ignored
+    private val slidOffViews = mutableSetOf<View>()
 
     init {
         parents.indices.forEach { i ->
@@ -53,11 +61,29 @@
         // unconsumed.
         if (clickView.isEnabled) {
             when (motionEvent?.action) {
-                ACTION_UP ->{
-                    clickView.vibrate(1)
-                    bouncer.animateRelease()
+                ACTION_UP -> {
+                    // After sliding off, the view is already released and no tap has happened.
+                    if (!slidOffViews.remove(clickView)) {
+                        clickView.vibrate(1)
+                        bouncer.animateRelease()
+                    }
+                }
+                ACTION_CANCEL -> {
+                    if (!slidOffViews.remove(clickView)) {
+                        bouncer.animateRelease()
+                    }
+                }
+                ACTION_MOVE -> {
+                    // add is true only once per touch, so further moves do not release again.
+                    if (motionEvent != null &&
+                        !isWithinTouchSlop(clickView, motionEvent) &&
+                        slidOffViews.add(clickView)
+                    ) {
+                        bouncer.animateRelease()
+                    }
                 }
                 ACTION_DOWN -> {
+                    slidOffViews.remove(clickView)
                     clickView.vibrate()
                     bouncer.animatePress()
                 }
@@ -68,11 +94,18 @@
 
     }
 
+    // Uses the platform's click margin, so the bounce ends when the click is lost.
+    private fun isWithinTouchSlop(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
     private fun releasePressedAnimators(touched: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
-            // Only ACTION_UP releases bouncers; other actions are ignored. The parent listener
-            // does not use the returned value.
-            ACTION_UP -> {
+            // Only ACTION_UP and ACTION_CANCEL release bouncers; other actions are ignored. The
+            // parent listener does not use the returned value.
+            ACTION_UP, ACTION_CANCEL -> {
                 bouncers
                     .filter { it.isPressed }
                     .forEach { it.animateRelease() }
